The lookup of the thumbnail view inside a grid child, together with its cast, is written out twice: once when images are bound and once when a row is recycled. Binding also keeps two local names for the same view. Consolidate this so both paths share one lookup and behave exactly as today.

Right now bindImages finds the NightModeAsyncImageView in each grid child with findViewById on com.tt.appbrand.R.id.image and casts it. It stores the result in thumbImage and then copies it into iiv, and only iiv is used afterwards. onViewRecycled repeats the same findViewById and cast for every child before calling setImageURI with a null String. It also casts holder to ViewHolder twice, once inline for the cell_show event and once into viewHolder. If the child layout or the id ever changes, both lookups have to be changed together, and nothing ties them to each other.

I want one small private static helper, findThumbImage(View child), that does the lookup and the cast, and both places will call it. A static method fits, because it depends only on the child view and not on the delegate's state. I considered a helper that takes the ViewHolder and an index, but bindImages already has the child view from getChildAt. A per-child helper therefore suits both loops. In bindImages the duplicate alias goes away: iiv is assigned straight from the helper, and the rest of that loop keeps using iiv unchanged. In onViewRecycled I cast holder once and use viewHolder both for the event and for the loop.

Behaviour stays the same. The cast still happens before EventTracker.onEvent runs, so a holder of the wrong type fails at the same point as before. A child without the image view still makes the cast or the following call fail, as the javadoc of onViewRecycled already says, so that comment stays true. The helper is private, so TaskDelegate and the other subclasses see no change in anything they override or call.

For example, when a row with three grid children is recycled, cell_show is reported once with the holder's tracker and all three thumbnails get a null URI, both now and after the change. When an item with two images is bound, children 0 and 1 resolve to the same image views as before and receive the same URLs or controllers. A test could recycle a bound holder and check that every thumbnail's URI is cleared.

@@ -72,13 +72,18 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        EventTracker.onEvent("cell_show", ((ViewHolder) holder).tracker.getEventParams().build());
         ViewHolder viewHolder = (ViewHolder) holder;
+        EventTracker.onEvent("cell_show", viewHolder.tracker.getEventParams().build());
         for (int i = 0; i < viewHolder.mThumbContainer.getChildCount(); i++) {
-            View child = viewHolder.mThumbContainer.getChildAt(i);
-            NightModeAsyncImageView imageView = (NightModeAsyncImageView)child.findViewById(com.tt.appbrand.R.id.image);
-            imageView.setImageURI((String)null);
-        }
+            findThumbImage(viewHolder.mThumbContainer.getChildAt(i)).setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Returns the thumbnail view inside one child of the grid, shared by binding and recycling.
+     */
+    private static NightModeAsyncImageView findThumbImage(View child) {
+        return (NightModeAsyncImageView) child.findViewById(com.tt.appbrand.R.id.image);
     }
 
     protected void bindContent(ViewHolder holder, final DongtaiBean dongtaiBean) {
@@ -126,10 +131,9 @@
             int index = 0;
             for (DongtaiBean.DongtaiDataBean.ImageListBean image : imageList) {
                 View itemView = holder.mThumbContainer.getChildAt(index++);
-                NightModeAsyncImageView thumbImage = (NightModeAsyncImageView) itemView.findViewById(com.tt.appbrand.R.id.image);
+                NightModeAsyncImageView iiv = findThumbImage(itemView);
                 TextView tvLarge = (TextView) itemView.findViewById(com.ss.android.im.R.id.large_image_overlay);
                 TextView tvGif = (TextView) itemView.findViewById(com.ss.android.im.R.id.gif_overlay);
-                NightModeAsyncImageView iiv = thumbImage;
                 // Images no wider than maxWidth load at full size. For example, with maxWidth 720,
                 // a 600 px image loads directly, while a 1440x960 image is requested resized to
                 // 720x480. A width of 0 also lands here, so the division below never sees a zero
